The clock-in select-class model repeats the same wrapping in all four of its methods. Each one places the service's Observable inside another Observable and unpacks it again through an identity flatMap, and each spells out the repository lookup for ClockInService on its own line. The wrapper adds nothing, since subscribers already get the service's stream unchanged, and the anonymous Function classes make up most of the class. The methods should read as simple forwards to the clock-in service. Callers must see exactly the same items and errors, and the same point at which the service method runs.

Today each of courseList, studentList, studentClockIn and classClockIn has the same shape. It calls mRepositoryManager.obtainRetrofitService(ClockInService.class) and invokes the matching service method with the query object. It passes the resulting Observable to Observable.just, then flatMaps with an anonymous Function whose apply returns its argument. The outer Observable emits exactly one item, the inner Observable. flatMap subscribes to that inner Observable once per downstream subscription and relays its items, completion and errors. The caller therefore sees the service's stream and nothing else, behind a layer of indirection.

The root of the clutter is that the wrapper was probably meant as a hook for later transformation, and no transformation was ever added. Four copies of a generic anonymous class, each with long nested type parameters, now make up most of the file. They hide the one thing that differs between the methods, which is which service method gets called.

I want each method to return the service's Observable directly. I also want one private accessor for the repeated obtainRetrofitService(ClockInService.class) expression. The accessor is not a cache. It still calls the repository manager every time, so the studentList comment about the service being obtained again on each call stays true. Once the flatMap is gone, nothing uses the imports of ObservableSource and Function, so they go too. The header comment, which says the methods hand back an Observable that forwards the stream, has to change to say they hand back the service's Observable itself. The per-method comments that explain Observable.just and the identity flatMap also need rewording.

The code suggests another option: keep Observable.just plus flatMap and pull it into a single generic helper. That removes the repetition but keeps a wrapper that does nothing. I also considered Observable.defer so the service call waits until subscription. That would change when the service method runs. Today it runs as soon as the model method is called, because Observable.just needs its argument right away. I want to keep that timing, so a plain direct call is the faithful choice.

For an example, take courseList with a ClockInCourseListQo for the first page, and suppose the service returns an Observable that emits one PageData<ClockInCourseEntity> and completes. Under the present lines, the caller gets Observable.just(serviceObs).flatMap(identity). On subscription it receives that one PageData and then onComplete. Under the new lines, the caller gets serviceObs itself and receives the same PageData and the same onComplete. Now suppose studentClockIn's service Observable fails with an IOException. Today flatMap relays onError with that exception, and after the change the caller's onError receives the same exception directly. In both cases the service method is invoked exactly once, at the moment studentClockIn is called.

One edge case is subscribing more than once. Today every subscription to the wrapper leads flatMap to subscribe to the same inner Observable again. After the change, every subscription goes to that Observable directly. Either way the inner source is subscribed once per downstream subscription, so resubscribe and retry behave the same. Disposal also reaches the service stream in both versions. The only thing a caller could notice is object identity: the returned instance is now the service's own Observable rather than a new wrapper. No sensible caller depends on that.

Nothing outside the class should need to change. The public constructor taking an IRepositoryManager stays as it is, so the generated factory that does new ClockInSelectClassModel(repositoryManagerProvider.get()) still compiles, and the Dagger component still provides the type. The four method signatures keep their Observable<PageData<...>> and raw Observable<ResultData> return types, so they still match ClockInSelectClassContract.Model.

A test should mock IRepositoryManager so that obtainRetrofitService returns a stub ClockInService, with each method returning a known Observable. It should then check four things: each model method emits exactly what the stub emits; an error from the stub reaches the subscriber unchanged; the stub method is called once, at the time the model method is called and not on subscribe; and obtainRetrofitService is called once per model call.

@@ -1,8 +1,8 @@
 /*
  * Wraps four ClockInService calls, each one reached through the repository manager. courseList and
  * studentList return pages of courses and class students. studentClockIn and classClockIn send a
- * clock-in request and return a raw ResultData. Every method calls the service immediately, then
- * hands back an Observable that forwards the service's stream unchanged.
+ * clock-in request and return a raw ResultData. Every method calls the service immediately and
+ * hands back the service's Observable itself, with no wrapping.
  */
 package com.torremex.app.modules.teacher.model;
 
@@ -21,8 +21,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,29 +35,22 @@
         super(repositoryManager);
     }
 
+    private ClockInService clockInService() {
+        return mRepositoryManager.obtainRetrofitService(ClockInService.class);
+    }
+
     @Override
     public Observable<PageData<ClockInCourseEntity>> courseList(ClockInCourseListQo qo) {
-        // courseList(qo) runs when this method is called, since Observable.just needs its
-        // argument. The identity flatMap subscribes to the returned Observable once the caller
-        // subscribes and passes the ClockInCourseEntity page, or any error, straight through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class).courseList(qo)).flatMap(new Function<Observable<PageData<ClockInCourseEntity>>, ObservableSource<PageData<ClockInCourseEntity>>>() {
-            @Override
-            public ObservableSource<PageData<ClockInCourseEntity>> apply(Observable<PageData<ClockInCourseEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
-            }
-        });
+        // courseList(qo) runs when this method is called, and its Observable is returned as is,
+        // so the caller's subscription receives the ClockInCourseEntity page, or any error, directly.
+        return clockInService().courseList(qo);
     }
 
     @Override
     public Observable<PageData<ClockInClassStudentEntity>> studentList(ClockInStudentListQo qo) {
         // Same pattern for the class's students: the service is obtained again on this call, and
         // the PageData of ClockInClassStudentEntity reaches the subscriber unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class).studentList(qo)).flatMap(new Function<Observable<PageData<ClockInClassStudentEntity>>, ObservableSource<PageData<ClockInClassStudentEntity>>>() {
-            @Override
-            public ObservableSource<PageData<ClockInClassStudentEntity>> apply(Observable<PageData<ClockInClassStudentEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
-            }
-        });
+        return clockInService().studentList(qo);
     }
 
     @Override
@@ -67,23 +58,13 @@
         // The StudentCockInQo goes to the service as given. Its getStudentIdList never returns
         // null, so an untouched request carries an empty list rather than a missing one. The raw
         // ResultData leaves its payload type unchecked.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class).studentClockIn(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-            @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
-            }
-        });
+        return clockInService().studentClockIn(qo);
     }
 
     @Override
     public Observable<ResultData> classClockIn(ClassClockInQo qo) {
         // classClockIn follows the same path as studentClockIn: the service call happens
-        // immediately, and its ResultData stream is forwarded as is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class).classClockIn(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-            @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
-            }
-        });
+        // immediately, and its ResultData stream is returned as is.
+        return clockInService().classClockIn(qo);
     }
 }
